The home screen tests mostly check that something happens: practice time appears, a newer release is offered, a tapped card leads somewhere. They say little about when home should stay quiet. Practice from yesterday or by another user could leak into today's line, the release already installed could be offered again, and a quick double tap could open a screen twice, all without a failing test. Cover those cases, and several practice sessions on one day. A tap that starts more than one screen should fail the test too. Keep every existing check.

The tests I am looking at prove presence and rarely absence. The practice test records 42 seconds for today and checks that home shows 今天已练习42秒钟. The update test publishes version code 999999 and checks that 发现APP新版本 appears. Both would still pass if home ignored the date, ignored the user, or offered every release it found, so the conditions behind those texts are untested.

The tap helper has a similar gap. It clicks a cell, lets posted work run, then pops one started intent from the application shadow and returns it. If the click had started two screens, the first would be returned and the second would stay queued. A test that taps once would never notice, and a test that taps again would receive the leftover as the result of its second tap, which fails in a confusing place.

There is also a guard that is assumed but not exercised. The helper moves the clock one second ahead so that the app's guard against quick repeated taps lets the click through. That makes every helper tap look like a slow one, which is right for tests about destinations. It also means that nothing in this flow shows the guard doing its job, so I want a case that clicks twice without letting time pass.

For the tap helper I keep the signature and the returned value, and add one more pop after the first. For a click that starts one screen, the queue gives that intent and then null, so the caller gets exactly what it gets today. For a click that starts two, the present lines return the first and say nothing, while the new assertion fails with a message about one tap starting two screens. A click that starts nothing still returns null, since both pops are null.

I could instead drain the queue before each click. That would hide a double start rather than report it, and it would make the next tap look clean. Checking right after the click puts the failure on the tap that caused it, so that is the better place.

The double tap case needs the bound view itself, because it has to click the same cell twice without the clock step between. So the code that builds and binds a fresh holder moves into its own small helper that returns the cell's view, and the tap helper uses it. The reason for building a holder rather than finding a laid-out one still holds, so that comment moves along with the code. The new case steps the clock once, clicks twice, settles, and expects one start followed by null. It then taps normally and expects a start again, so a guard that blocks forever would not pass either.

I deliberately check only that a screen starts in that case, not which one. Where card 1 leads depends on the user's course state and is a separate question from whether the second click counts. Settling only after both clicks matters as well: if settling advances the looper's clock, doing it in between could give the guard time to expire.

For practice time, the other side of the condition has two parts, the day and the user. A user with 42 seconds recorded for yesterday should see 今天还没有开始练习 today. A user who has not practised should see the same text even when somebody else has 42 seconds recorded for today. In the second case I also check that the current user's nickname is on screen, so the test cannot pass by looking at the wrong account.

The sum within one day deserves a case too. With 20 and then 22 seconds recorded for today, the expected text is 今天已练习42秒钟. If the second record replaced the first, home would presumably speak of 22 seconds and the test would fail. The method's name, addPracticeTime, suggests accumulation, but the single record in the present test cannot tell adding from overwriting. I stay below a minute on purpose, because the wording for longer times still has to be checked before a test fixes it.

The existing practice test gains the matching negative: once 42 seconds are shown, the text for not having started must be gone. All these cases prepare server state before home opens, so I split the launch out of the login helper. A test can then log in, record time and open home without repeating the cast and the follow call. The helper that logs in and opens home in one go keeps behaving as it does now.

For updates, the most useful negative is the boundary, a release with exactly the installed version code. Under the present test only 999999 is tried, so a comparison that wrongly accepts equality would go unnoticed. With the installed code published, home must not show 发现APP新版本 and must not start any screen. I read that code from the package manager rather than writing a number, so the case stays on the boundary when the app's version moves on.

An absence check is only worth something if the check for updates has really had its chance to run. The new case opens home through the same helper as the positive one and reads the texts at the same point. Since the positive case finds the offer there, a wrongly made offer should be found there as well. The published version name and notes are also identical in both cases, so the version code is the only difference between the two releases.

Publishing now happens in two tests, so setting the update host and publishing go into one helper, and the clean-up goes into another. Both tests call the clean-up in a finally block, because published releases sit in state shared between tests and other screens check for updates too. I considered running the clean-up after every test, but then it would also run where no update area was ever filled, and I would have to confirm that this is harmless. The package name given to the publish call comes from the running application, which should equal the literal used now; the unchanged check on the end of the download URL would show it if it did not.

What remains is to keep the surrounding text honest. The header comment speaks of one update test clearing what it published, which becomes plural. The comment about home reading the time when it starts stays with the practice test, since the order of recording and launching is still what makes it work.

@@ -4,20 +4,23 @@
  * the start screen to HomeActivity. tapCard clicks one cell of the card list and reads the intent
  * it started from the application shadow, so a test can check where a tap leads without starting
  * that screen. Users, course unlocks, published updates and practice time live in the server state
- * behind AppRun.server(). That state is shared between tests, so the update test clears what it
- * published.
+ * behind AppRun.server(). That state is shared between tests, so the update tests withdraw what
+ * they published. Besides what home shows and starts, the tests pin when it has to stay quiet:
+ * practice of another day or user, a release that is not newer, a quick second tap.
  */
 package com.tellazo.alpha.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import server.AppUpdateHandler;
@@ -59,6 +64,11 @@
      */
     static HomeActivity home(String nickname) {
         Session.login(nickname);
+        return openHome();
+    }
+
+    /** Opens home for the user already logged in, for tests that prepare server state first. */
+    static HomeActivity openHome() {
         return (HomeActivity) AppRun.follow(AppRun.launch());
     }
 
@@ -73,17 +83,53 @@
         // Moves the clock one second ahead so the app's guard against quick repeated taps lets
         // this click through even when tests tap twice in a row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View cell = bindCell(home, position);
+        (viewId == 0 ? cell : cell.findViewById(viewId)).performClick();
+        // Lets work the click posted run before the started intent is read.
+        AppRun.settle();
+        Intent started = nextStarted();
+        // A second start left in the queue would pass for the result of the next tap.
+        assertNull("one tap started two screens", nextStarted());
+        return started;
+    }
+
+    /**
+     * Builds and binds a fresh holder of the cell's own view type instead of looking up a laid-out
+     * one, so cells off screen can be tapped too, such as the footer at position 8.
+     */
+    static View bindCell(HomeActivity home, int position) {
         RecyclerView rv = home.binding.rvColumn;
         RecyclerView.Adapter adapter = rv.getAdapter();
-        // Builds and binds a fresh holder of the cell's own view type instead of looking up a
-        // laid-out one, so cells off screen can be tapped too, such as the footer at position 8.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
-        // Lets work the click posted run before the started intent is read.
-        AppRun.settle();
-        // Pops the next queued start; it is null when the click started nothing.
+        return holder.itemView;
+    }
+
+    /** Pops the next queued start; it is null when nothing more was started. */
+    static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Records seconds of practice for the user on the given day. */
+    static void practise(State.User u, LocalDate day, int seconds) {
+        HomeHandler.addPracticeTime(Session.state(), u.uid, day.toString(), seconds);
+    }
+
+    /**
+     * Publishes a release of this app that differs between tests in its version code only. Call it
+     * before home starts, because the update check runs on start and needs the update host by then.
+     */
+    static void publishRelease(int versionCode) {
+        System.setProperty("alpha.update.base", AppRun.server().baseUrl());
+        AppUpdateHandler.publish(AppRun.server(), "10002",
+                RuntimeEnvironment.getApplication().getPackageName(), versionCode, "9.9.9", "修复问题",
+                "stand-in package".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes back what publishRelease did, since other tests' screens check for updates too. */
+    static void withdrawReleases() {
+        Session.state().area("update").clear();
+        System.clearProperty("alpha.update.base");
     }
 
     @Test
@@ -103,12 +149,53 @@
     @Test
     public void practisedTimeShowsOnHome() {
         State.User u = Session.login("小红");
-        // Records 42 seconds of practice for today's date before launching, because home reads the
-        // time when it starts.
-        HomeHandler.addPracticeTime(Session.state(), u.uid, java.time.LocalDate.now().toString(), 42);
-        HomeActivity screen = (HomeActivity) AppRun.follow(AppRun.launch());
-
-        assertTrue(AppRun.visibleTexts(screen).contains("今天已练习42秒钟"));
+        // Recorded before launching, because home reads the time when it starts.
+        practise(u, LocalDate.now(), 42);
+
+        List<String> texts = AppRun.visibleTexts(openHome());
+        assertTrue(texts.contains("今天已练习42秒钟"));
+        assertFalse(texts.contains("今天还没有开始练习"));
+    }
+
+    @Test
+    public void practiceOfOneDayIsAddedUp() {
+        State.User u = Session.login("小孙");
+        practise(u, LocalDate.now(), 20);
+        practise(u, LocalDate.now(), 22);
+
+        assertTrue(AppRun.visibleTexts(openHome()).contains("今天已练习42秒钟"));
+    }
+
+    @Test
+    public void yesterdaysPracticeDoesNotCountForToday() {
+        practise(Session.login("小吴"), LocalDate.now().minusDays(1), 42);
+
+        assertTrue(AppRun.visibleTexts(openHome()).contains("今天还没有开始练习"));
+    }
+
+    @Test
+    public void practiceOfAnotherUserStaysOffHome() {
+        practise(Session.login("小郑"), LocalDate.now(), 42);
+
+        List<String> texts = AppRun.visibleTexts(home("小冯"));
+        assertTrue(texts.contains("小冯"));
+        assertTrue(texts.contains("今天还没有开始练习"));
+    }
+
+    @Test
+    public void quickSecondTapOnACardStartsNothingMore() {
+        HomeActivity screen = home("小陈");
+        View card = bindCell(screen, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Unlike two calls of tapCard, no time is let pass between these clicks.
+        card.performClick();
+        card.performClick();
+        AppRun.settle();
+        assertNotNull(nextStarted());
+        assertNull("the quick second tap went through", nextStarted());
+
+        // A second later the card reacts again.
+        assertNotNull(tapCard(screen, 1));
     }
 
     @Test
@@ -154,11 +241,8 @@
 
     @Test
     public void newerReleaseIsOfferedAndOpensTheDownload() {
-        // The update host must be set before home starts, because the update check runs on start.
-        System.setProperty("alpha.update.base", AppRun.server().baseUrl());
-        // Publishes version code 999999 so the release counts as newer than the installed build.
-        AppUpdateHandler.publish(AppRun.server(), "10002", "com.tellazo.alpha", 999999, "9.9.9", "修复问题",
-                "stand-in package".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Version code 999999 makes the release count as newer than the installed build.
+        publishRelease(999999);
         // Lets the app request package installs, so the update path is not stopped by the install
         // permission.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -169,14 +253,29 @@
             // The confirm button of the update dialog comes from the write library's resources,
             // not the app's.
             ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
             // The download URL ends with the package name and version code of the published
             // release.
             assertTrue(next.getStringExtra("apkUrl").endsWith("com.tellazo.alpha-999999.apk"));
         } finally {
-            Session.state().area("update").clear(); // other tests' screens check for updates too
-            System.clearProperty("alpha.update.base");
+            withdrawReleases();
+        }
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo installed =
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0);
+        publishRelease(installed.versionCode);
+        try {
+            HomeActivity screen = home("小蒋");
+
+            assertFalse(AppRun.visibleTexts(screen).contains("发现APP新版本"));
+            assertNull(nextStarted());
+        } finally {
+            withdrawReleases();
         }
     }
 
